Tapping the 360 or KOL video button on a shop row opens one detail screen for every video of that type on the listing. A shop with two "360Video" entries therefore stacks two screens, and the user has to press back twice to return. One tap should open a single screen, for the first video of the requested type in the listing's order. The favourite and share buttons should behave as before.

Action types 11 and 12 both walk `item.detail.propertyWithVideo` with `forEach`, and call `activity.startActivity(intent)` for every entry whose `videoType` equals "360Video" or "KOLVideo" respectively. Nothing stops the walk after a match, so the number of screens launched equals the number of matching entries. The handler is invoked once per button tap, so launching several activities from it is not a sensible response. The cause is that the code uses an iteration where it needs a selection.

I select the entry first with `firstOrNull` on the type, then build the bundle and the intent inside `?.let`. This expresses "at most one" directly in the expression, whereas a `return` after `startActivity` inside the `forEach` would hide the rule at the bottom of the block. The two branches are near copies and could share a function, but that would move all the launch code around for a fix that concerns only how the video is chosen. I keep the branches separate and apply the same selection in each, because correcting only type 11 would leave the KOL button with the same fault.

Take a row whose videos are "360Video" with `keyId` "A", "KOLVideo" with "B", and "360Video" with "C". Today action type 11 starts `Estate360DetailActivity` for "A" and then for "C". With an ordinary launch mode, "C" ends up in front and "A" waits behind it. With the selection in place, type 11 starts only the screen for "A". Type 12 on the same row starts one screen for "B" both before and after.

The choice between first and last deserves a thought, because today the last match is probably the one the user sees in front. I take the first because the listing's order is the only ranking these lines offer, and its leading entry is the natural one to show. A null `propertyWithVideo` still launches nothing, and so does a list with no matching type. The type comparison stays exact, and `keyId` is still passed on under "ESTATE_VIDEO_KEY_ID" without being checked, so a matching entry with an unusable key is treated as it is today, except that a later match no longer opens on top of it.

The comment in the type 11 branch says that two matching entries launch two screens, and the header speaks of matching videos in the plural, so both need to describe the single launch. `ShopsDetailActivity` constructs the handler with the binding and itself, and neither the constructor nor the `(Int, Int) -> Unit` shape changes. A test should give a row two matching entries and assert exactly one started intent carrying the first `keyId`, once for type 11 and once for type 12. It should also pin down that a null list and a list holding only the other type start nothing.

@@ -2,7 +2,7 @@
  * Handles a button tap on a list row by position and actionType, acting only when the row is a
  * ShopDetailSaleCell. Type 10 observes the result of getUnlimitedQRCode with the activity as
  * lifecycle owner, sending content to ShareDialogHandler and errors to ShareErrorHandler. Types 11
- * and 12 open Estate360DetailActivity for matching videos. Type 13 reads the stored user type
+ * and 12 open Estate360DetailActivity for the first matching video. Type 13 reads the user type
  * before adding a favourite, confirming its removal, or sending the user to login.
  */
 package com.cyrotor.centalinemacau.ui.shops.detail
@@ -54,11 +54,12 @@
                     }
                     11 -> {
                         // 360看屋：跳转到 360 视频页面
-                        item.detail.propertyWithVideo?.forEach { videoLink ->
-                            if (videoLink.videoType == "360Video") {
-                                // Each video whose type is exactly "360Video" starts its own
-                                // activity, so two matching entries launch two screens, while a
-                                // null list launches none.
+                        // Only the first video whose type is exactly "360Video" is opened, so one
+                        // tap launches at most one screen. A null list, or a list without a match,
+                        // launches none.
+                        item.detail.propertyWithVideo
+                            ?.firstOrNull { it.videoType == "360Video" }
+                            ?.let { videoLink ->
                                 val dataBundle =
                                     bundleOf(
                                         "ESTATE_VIDEO_KEY_ID" to videoLink.keyId
@@ -70,14 +71,15 @@
                                 }
                                 activity.startActivity(intent)
                             }
-                        }
                     }
                     // Same flow as 11 but matches "KOLVideo"; both cases open
                     // Estate360DetailActivity with the video's keyId under ESTATE_VIDEO_KEY_ID.
                     12 -> {
                         // KOL看屋：跳转到 KOL 视频页面
-                        item.detail.propertyWithVideo?.forEach { videoLink ->
-                            if (videoLink.videoType == "KOLVideo") {
+                        // As in 11, only the first match is opened.
+                        item.detail.propertyWithVideo
+                            ?.firstOrNull { it.videoType == "KOLVideo" }
+                            ?.let { videoLink ->
                                 val dataBundle =
                                     bundleOf(
                                         "ESTATE_VIDEO_KEY_ID" to videoLink.keyId
@@ -89,7 +91,6 @@
                                 }
                                 activity.startActivity(intent)
                             }
-                        }
                     }
                     13 -> {
                         // 收藏/取收
